The disclaimer test asserts that its screen is finishing after the up arrow, but never checks that it was not already finishing, so a disclaimer screen that closes itself on creation would still pass. Nothing checks either that opening a row leaves the more screen open. The tests should pin down which screen closes, and when.

The disclaimer test builds DutyActivity from the intent that the disclaimer row starts, checks its text, clicks android.R.id.home and then asserts that duty.isFinishing() is true. It never looks at that flag before the click. If the screen called finish() during setup, for example by mistake in onCreate, the final assertTrue would still hold and the test would credit the up arrow with closing it. theUpArrowCloses guards against exactly this with an assertFalse before its click, and its comment says why. The disclaimer test lacks that guard, so its closing check is weaker than it looks.

The fix is to copy that pattern: assert that duty is not finishing just before the home click. I keep it inline rather than moving it into a shared helper, because a helper would need an extra import and would change theUpArrowCloses for no gain. A short comment points back to theUpArrowCloses.

A related gap is which screen closes. Opening the disclaimer or the contact page should leave the more screen running so that back returns to it, and the disclaimer's up arrow should close only the disclaimer. I add assertFalse(activity.isFinishing()) right after each performItemClick, for position 1 (contact) and position 3 (disclaimer), and again after the disclaimer's up arrow. In Robolectric each activity built with buildActivity is a separate instance, so finishing duty does not touch activity's flag, and the last check only fails if the more screen itself calls finish. No existing assertion is dropped or loosened, and the intent, action, data and text checks stay as they are.

Example outcomes: a DutyActivity whose onCreate ends with finish() passes today, because isFinishing() is true after the click, but fails the new assertFalse before the click. A MoreActivity that finishes itself after starting the contact page passes contactOpensTheAuthorsPage today and fails the new check straight after performItemClick(null, 1, 1). The intended code, where only the up arrow closes a screen, passes both before and after.

@@ -73,6 +73,8 @@
         // performItemClick takes the adapter position, so 1 is the contact row, and 3 below is the
         // disclaimer.
         list.performItemClick(null, 1, 1);
+        // Leaving for the author's page keeps the more screen open to come back to.
+        assertFalse(activity.isFinishing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://weibo.com/u/1234567890/", intent.getDataString());
@@ -81,6 +83,8 @@
     @Test
     public void theDisclaimerShowsItsTextAndItsUpArrowCloses() {
         list.performItemClick(null, 3, 3);
+        // Opening the disclaimer leaves the more screen open beneath it.
+        assertFalse(activity.isFinishing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DutyActivity.class.getName(), intent.getComponent().getClassName());
         DutyActivity duty = Robolectric.buildActivity(DutyActivity.class, intent).setup().get();
@@ -89,8 +93,12 @@
         // content frame.
         TextView text = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         assertEquals(duty.getString(R.string.duty_text), text.getText().toString());
+        // Checked before the click, as in theUpArrowCloses, so that the later true result comes
+        // from the up arrow alone; the arrow closes the disclaimer but not the more screen.
+        assertFalse(duty.isFinishing());
         shadowOf(duty).clickMenuItem(android.R.id.home);
         assertTrue(duty.isFinishing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
